The HTTP client every service uses has fixed timeouts: 15 seconds to connect and 30 seconds to read and to write. That suits ordinary API calls, but an upload service sending large bodies over a slow connection can hit the write timeout. Each service should be able to choose its own timeouts. Services that choose nothing should keep today's values.

Today getOkHttpClient builds the instance's OkHttpClient once, lazily, with connectTimeout 15, readTimeout 30 and writeTimeout 30, all in seconds. Those literals sit in the base class. A subclass can supply its own interceptor through getInterceptor and its own error mapping through getAppErrorHandler, but it cannot change the timeouts. Every service therefore gets the same limits whether it fetches a small JSON reply or pushes a multi-megabyte request body. Since there is a dedicated upload subclass, the 30 second write limit is the likeliest one to be too tight. For example, if a single write of the request body stalls for 45 seconds, writeTimeout(30, SECONDS) aborts it with a socket timeout today. If the upload service could return 120 for its write timeout, the same request would finish.

The code already has a pattern for this: the base class asks the subclass through protected methods. I follow it with three protected, non-abstract methods: getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. They return 15, 30 and 30, and the builder calls them instead of using the literals. Keeping them non-abstract means neither existing subclass has to change, and a subclass that overrides nothing gets exactly the client it gets now. I rule out a static setter next to init. The static state is shared by all subclasses, so one service's upload timeout would leak into every other service. Passing timeouts into getRetrofit would also be wrong: the OkHttpClient is built once per instance and shared by all of that instance's Retrofits, so a per-call argument could not take effect after the first call. Seconds as a long matches the TimeUnit.SECONDS calls already in the builder.

Some edge cases need stating. The methods are read only once, when mOkHttpClient is first built, so an override should return a constant and not something that changes at runtime. I say so in the javadoc. Under OkHttp's own rules, zero means no timeout and a negative value makes the builder throw. I leave that behaviour to OkHttp rather than clamping, because a caller asking for 0 probably means it. The Retrofit cache key is built from the base URL, the service class name and the factory class, not from the subclass. If two subclasses request the same service at the same base URL, the first one's client, with its interceptor and now its timeouts, is the one cached. That was already true for interceptors, so the new methods do not change it.

The mOkHttpClient comment and the getRetrofit docs stay accurate. The callers that only check NetworkApi.isFormal() are unaffected, and the two subclasses compile unchanged.

A test should pin down the defaults and an override. It can take a subclass that overrides nothing, get a Retrofit through getRetrofit, and cast callFactory() to OkHttpClient. connectTimeoutMillis() should then be 15000, and readTimeoutMillis() and writeTimeoutMillis() should each be 30000. A second subclass that overrides getWriteTimeoutSeconds to return 120 should report writeTimeoutMillis() of 120000 while the other two keep their defaults.

@@ -94,9 +94,9 @@
     private synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                    .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
             // Interceptors see the request in the order added: the app interceptor first and
             // LocalServerInterceptor last.
             builder.addInterceptor(getInterceptor(iNetworkRequiredInfo));
@@ -125,4 +125,28 @@
     protected abstract Interceptor getInterceptor(INetworkRequiredInfo networkRequiredInfo);
 
     protected abstract <T> Function<T, T> getAppErrorHandler();
+
+    /**
+     * Connect timeout in seconds. Subclasses may override it; it is read once, when this
+     * instance's OkHttpClient is first built. Zero means no timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 15;
+    }
+
+    /**
+     * Read timeout in seconds. Subclasses may override it; it is read once, when this
+     * instance's OkHttpClient is first built. Zero means no timeout.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 30;
+    }
+
+    /**
+     * Write timeout in seconds, e.g. longer for large uploads. Subclasses may override it; it
+     * is read once, when this instance's OkHttpClient is first built. Zero means no timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return 30;
+    }
 }
